Types 2, 3 and 7 share the back02 row layout, but each repeats the same block that parses the '|'-separated reward list and fills the three reward slots. Types 2 and 3 also repeat the same reading of the tier index and the claim-status character. Any change to the reward format or to how a tier is claimed has to be made in several places, and the copies have already drifted in small ways. I want one shared path for reward display and one for tier state. Every row type should look and behave exactly as it does today.

The three back02 row types in init() each build an ArrayList of int triples from extraInfo. They split on '|' and then on '*', parse three integers from each entry, and loop over ComponetItemNum slots. In that loop they hide the icon when the list is shorter, and otherwise set the drop icon from UI_FightPrepare.getdropIcon and write the count into the matching item_num label. The only differences are the list names itemList, itemList3 and itemList7, a blank line inside the type 7 loop, and type 2 declaring its atlas variable before the slot loop while types 3 and 7 declare it inside. The comment that explains the reward format sits only on the type 2 copy.

The cause is plain copy and paste as the layout was reused for new row types. Nothing about the reward slots depends on the type. All three copies read the same extraInfo field, address the same list_newactivity2_back02 component names and use the same digit mode 1 for the counts. So this part can move into one private method that all three cases call. The type-specific work around it stays in each case: renaming the check button, the title, the separator, the top-up numbers for type 3 and the extra hides for type 7.

updateState() has the same problem for types 2 and 3. Both take the part of id after the first underscore with Integer.parseInt(id.substring(id.indexOf("_")+1, id.length())). Both turn a status string from GameNetData into a char array. Both then choose between STATE_UNREACH, STATE_CHERK and STATE_HAVETAKEN with the same nested if. The test for whether a tier is reached differs. Type 2 compares the login count with the tier index (totalLoginCount<idIndex means unreached). Type 3 compares the recharge total with FIRST_RMB (totalRech<FIRST_RMB means unreached). Everything else is identical.

For the state I want two small pieces, not one big one. One private method returns the tier index parsed from id. A private static method takes a "reached" flag, the status characters and the tier, and returns the state constant. Each case computes its own reached condition, so the difference that matters stays visible at the call site. Type 2 passes totalLoginCount>=idIndex and type 3 passes GameNetData.totalRech>=FIRST_RMB. Those are exact negations of the current unreached tests, so the boundary cases fall the same way. A count equal to the tier index is reached, and a recharge total equal to FIRST_RMB is reached.

The code suggests another option: fold the whole of cases 2 and 3 in updateState, marker toggling included, into a single method with a flag. I am not doing that. The marker switch really differs between the two. Type 2 shows the unreach marker for an unreached tier, while type 3 shows the button with word02. A flag would hide that difference behind a boolean that readers must look up. The parsing and the state choice are the truly shared part, so only those move. I also keep toCharArray at each call site instead of inside the helper. That way a null status string still throws at the same point before any state is chosen, whether or not the tier is reached. The helper only indexes the array when the tier is reached, which is how the nested if works today.

I considered a single helper that also does the title and setTextBox2 calls that appear in all three init cases. Type 2 sets the title after renaming the button, and types 3 and 7 set it before. The order does not matter for independent widgets, but those two lines are already short, and pulling them out saves little. The reward block is where the size and the risk of drift are, so that is what moves.

The reward helper keeps the exact behaviour of the copies. It parses every '|' entry, not just the first ComponetItemNum, so a malformed fourth entry still throws as it does now. It hides the icon for slots past the end of the list. It writes counts with setNumber(..., 1). The explanatory comment from the type 2 copy moves onto the helper, together with the note that only the first ComponetItemNum entries are shown, so it describes all three types instead of one. The Chinese comment above the slot loop moves along with the loop.

An example shows that the rendering is unchanged. With extraInfo "1001*3*50|2002*1*5", the current code for any of the three types builds two triples, {1001,3,50} and {2002,1,5}. It sets item01 to the icon for type 3, id 1001, with count "50". It sets item02 to the icon for type 1, id 2002, with count "5". It hides item03. The shared method builds the same two triples and does the same three things in the same slot order. A string like "1001*3" with only two fields throws ArrayIndexOutOfBoundsException on temp[2] in both versions, at the same point in init().

For the state side, take a type 2 row with id "_4", a login count of 5 and status "10100". Today idIndex is 4. The count is not below 4, so the code reads arry[3], which is '0', and the state becomes STATE_CHERK. After the change, tierIndex gives 4, reached is 5>=4, which is true, and the helper reads status[3], which is '0', and returns STATE_CHERK. With a login count of 3, both versions give STATE_UNREACH without touching the array. For a type 3 row with id "_2", FIRST_RMB 200 and totalRech 100, both versions give STATE_UNREACH. With totalRech 200 and status "10", both read index 1, find '0' and give STATE_CHERK.

Some edge cases stay exactly as they are, and I leave them alone on purpose. An id with no underscore still parses the whole id, because indexOf returns -1 and substring starts at 0. A non-numeric suffix still throws NumberFormatException. In type 3 that happens even for an unreached tier, because the parse runs before the comparison in both versions. A status string shorter than the tier still throws when the tier is reached. A tier of 0 with a reached flag still reads index -1 and throws. Changing any of these would alter what callers see, and this work is about structure, not validation.

The comment above the type 2 parse explains the underscore rule and the length requirement. That explanation moves to the tier helper and the state helper. The worked example with "10100" stays next to the type 2 call, and the type 3 note about FIRST_RMB stays next to its call, because both still describe their own lines. The comments in init() about type 7 ending up with the separator hidden, and about the extra hides that override it, are untouched and still true, because those lines do not change.

Nothing public changes. The constructor, load(), init(), updateState(), the static iscanbuy check and all getters and setters keep their signatures. The new methods are private. UI_activity_title still calls load(), init() and updateState() in the same sequence. UI_shop_new still calls the static iscanbuy. Type 1 and type 8 do not touch any of the moved code.

A test should pin down the reward slots for lists of zero, one, three and four entries per type, checking which icons are visible and which counts are written. It should cover the state for type 2 at a count one below, equal to and above the tier, with '0' and '1' in the status string. It should cover the same three cases for type 3 around FIRST_RMB. It should also check that an unreached tier does not index a status string that is too short, since that is the one place where the order of the check matters.

@@ -193,31 +193,7 @@
 			((CCLabel)  ui.getComponent("list_newactivity2_back02_title")).setText(title);
 			((CCLabel)  ui.getComponent("list_newactivity2_back02_title")).setTextBox2(0xff000000, false);
 			ui.getComponent("list_newactivity2_back02_gang").setVisible(false);
-			ArrayList<int[]> itemList = new ArrayList<int[]>();
-			// extraInfo holds '|'-separated rewards, each id*type*count. For example,
-			// "1001*3*50|2002*1*5" fills the first two slots and hides the third. Only the first
-			// ComponetItemNum entries are shown.
-			String[] items = extraInfo.split("\\|");
-			for (int i = 0; i < items.length; i++) {
-				String[] temp = items[i].split("\\*");
-				int AC2itemID=Integer.parseInt(temp[0]);
-				int AC2itemtype=Integer.parseInt(temp[1]);
-				int AC2itemNum=Integer.parseInt(temp[2]);
-				itemList.add(new int[]{AC2itemID,AC2itemtype,AC2itemNum});
-			}
-			TextureAtlas.AtlasRegion atlas;
-			//根据info切分奖励显示
-			for (int i = 0; i < ComponetItemNum; i++) {
-				CCImageView icon = (CCImageView) ui.getComponent("list_newactivity2_back02_item0"+(i+1));
-				if(i>=itemList.size()){
-					icon.setVisible(false);
-				}else{
-					icon.setVisible(true);
-					atlas=UI_FightPrepare.getdropIcon(itemList.get(i)[1], itemList.get(i)[0]);
-					icon.setAtlasRegion(atlas);
-					((CCLabelAtlas)  ui.getComponent("list_newactivity2_back02_item_num0"+(i+1))).setNumber(String.valueOf(itemList.get(i)[2]), 1);
-				}
-			}
+			fillBack02Rewards();
 			break;
 		}
 		case 3:
@@ -229,27 +205,7 @@
 			ui.getComponent("list_newactivity2_back02_gang").setVisible(true);
 			CCButton CherkBtn=(CCButton) ui.getComponent("list_newactivity2_back02_button");
 			CherkBtn.setName(CherkBtn.getName()+id);
-			ArrayList<int[]> itemList3 = new ArrayList<int[]>();
-			String[] items = extraInfo.split("\\|");
-			for (int i = 0; i < items.length; i++) {
-				String[] temp = items[i].split("\\*");
-				int AC2itemID=Integer.parseInt(temp[0]);
-				int AC2itemtype=Integer.parseInt(temp[1]);
-				int AC2itemNum=Integer.parseInt(temp[2]);
-				itemList3.add(new int[]{AC2itemID,AC2itemtype,AC2itemNum});
-			}
-			//根据info切分奖励显示
-			for (int i = 0; i < ComponetItemNum; i++) {
-				CCImageView icon = (CCImageView) ui.getComponent("list_newactivity2_back02_item0"+(i+1));
-				if(i>=itemList3.size()){
-					icon.setVisible(false);
-				}else{
-					icon.setVisible(true);
-					TextureAtlas.AtlasRegion atlas=UI_FightPrepare.getdropIcon(itemList3.get(i)[1], itemList3.get(i)[0]);
-					icon.setAtlasRegion(atlas);
-					((CCLabelAtlas)  ui.getComponent("list_newactivity2_back02_item_num0"+(i+1))).setNumber(String.valueOf(itemList3.get(i)[2]), 1);
-				}
-			}
+			fillBack02Rewards();
 			((CCLabelAtlas)  ui.getComponent("list_newactivity2_back02_num02")).setNumber(String.valueOf(FIRST_RMB));
 			((CCLabelAtlas)  ui.getComponent("list_newactivity2_back02_num01")).setNumber(String.valueOf(GameNetData.totalRech), 2);
 			break;
@@ -261,28 +217,7 @@
 			ui.getComponent("list_newactivity2_back02_gang").setVisible(true);
 			CCButton CherkBtn=(CCButton) ui.getComponent("list_newactivity2_back02_button");
 			CherkBtn.setName(CherkBtn.getName()+id);
-			ArrayList<int[]> itemList7 = new ArrayList<int[]>();
-			String[] items = extraInfo.split("\\|");
-			for (int i = 0; i < items.length; i++) {
-				String[] temp = items[i].split("\\*");
-				int AC2itemID=Integer.parseInt(temp[0]);
-				int AC2itemtype=Integer.parseInt(temp[1]);
-				int AC2itemNum=Integer.parseInt(temp[2]);
-				itemList7.add(new int[]{AC2itemID,AC2itemtype,AC2itemNum});
-				
-			}
-			//根据info切分奖励显示
-			for (int i = 0; i < ComponetItemNum; i++) {
-				CCImageView icon = (CCImageView) ui.getComponent("list_newactivity2_back02_item0"+(i+1));
-				if(i>=itemList7.size()){
-					icon.setVisible(false);
-				}else{
-					icon.setVisible(true);
-					TextureAtlas.AtlasRegion atlas=UI_FightPrepare.getdropIcon(itemList7.get(i)[1], itemList7.get(i)[0]);
-					icon.setAtlasRegion(atlas);
-					((CCLabelAtlas)  ui.getComponent("list_newactivity2_back02_item_num0"+(i+1))).setNumber(String.valueOf(itemList7.get(i)[2]), 1);
-				}
-			}
+			fillBack02Rewards();
 			// These hides override the separator shown above, so a type 7 row shows only its
 			// title, rewards and button.
 			ui.getComponent("list_newactivity2_back02_gang").setVisible(false);
@@ -321,6 +256,34 @@
 		// finished layout.
 		updateState();		
 		
+	}
+	/**
+	 * Fills the three back02 reward slots shared by types 2, 3 and 7. extraInfo holds '|'-separated
+	 * rewards, each id*type*count. For example, "1001*3*50|2002*1*5" fills the first two slots and
+	 * hides the third. Every entry is parsed, but only the first ComponetItemNum entries are shown.
+	 */
+	private void fillBack02Rewards(){
+		ArrayList<int[]> itemList = new ArrayList<int[]>();
+		String[] items = extraInfo.split("\\|");
+		for (int i = 0; i < items.length; i++) {
+			String[] temp = items[i].split("\\*");
+			int AC2itemID=Integer.parseInt(temp[0]);
+			int AC2itemtype=Integer.parseInt(temp[1]);
+			int AC2itemNum=Integer.parseInt(temp[2]);
+			itemList.add(new int[]{AC2itemID,AC2itemtype,AC2itemNum});
+		}
+		//根据info切分奖励显示
+		for (int i = 0; i < ComponetItemNum; i++) {
+			CCImageView icon = (CCImageView) ui.getComponent("list_newactivity2_back02_item0"+(i+1));
+			if(i>=itemList.size()){
+				icon.setVisible(false);
+			}else{
+				icon.setVisible(true);
+				TextureAtlas.AtlasRegion atlas=UI_FightPrepare.getdropIcon(itemList.get(i)[1], itemList.get(i)[0]);
+				icon.setAtlasRegion(atlas);
+				((CCLabelAtlas)  ui.getComponent("list_newactivity2_back02_item_num0"+(i+1))).setNumber(String.valueOf(itemList.get(i)[2]), 1);
+			}
+		}
 	}
 	public int getType() {
 		return type;
@@ -435,23 +398,11 @@
 			break;
 		case 2:
 			int totalLoginCount=GameNetData.totalLoginCnt;
-			String totalLoginStaStr=GameNetData.totalLoginStaStr;
-			// The index is the part of id after the first underscore, so "_4" gives 4. With no
-			// underscore, indexOf returns -1 and the whole id is parsed. The status string must
-			// have at least idIndex characters.
-			int idIndex=Integer.parseInt(id.substring(id.indexOf("_")+1, id.length()));
-			char[] arry=totalLoginStaStr.toCharArray();
+			int idIndex=tierIndex();
+			char[] arry=GameNetData.totalLoginStaStr.toCharArray();
 			// Example: with a login count of 5 and status "10100", id "_4" reads character 3,
 			// which is '0', so the reward is claimable. With a count of 3 it is unreached.
-			if(totalLoginCount<idIndex){
-				state=STATE_UNREACH;
-			}else{
-				if(arry[idIndex-1]=='0'){
-					state=STATE_CHERK;
-				}else{
-					state=STATE_HAVETAKEN;
-				}
-			}	
+			state=claimState(totalLoginCount>=idIndex, arry, idIndex);
 			ui.getComponent("list_newactivity2_back02_button").setVisible(false);
 			ui.getComponent("list_newactivity2_back02_get").setVisible(false);
 			ui.getComponent("list_newactivity2_back02_unreach").setVisible(false);
@@ -475,20 +426,11 @@
 		case 3:
 		{
 			int totalRech=GameNetData.totalRech;
-			String totalRechStateStr=GameNetData.totalRechStateStr;
-			int idIndex2=Integer.parseInt(id.substring(id.indexOf("_")+1, id.length()));
-			char[] arry2=totalRechStateStr.toCharArray();
+			int idIndex2=tierIndex();
+			char[] arry2=GameNetData.totalRechStateStr.toCharArray();
 			// Unlike type 2, reaching the tier means the total is at least FIRST_RMB; the id
 			// suffix only picks the status character.
-			if(totalRech<FIRST_RMB){
-				state=STATE_UNREACH;
-			}else{
-				if(arry2[idIndex2-1]=='0'){
-					state=STATE_CHERK;
-				}else{
-					state=STATE_HAVETAKEN;
-				}
-			}
+			state=claimState(totalRech>=FIRST_RMB, arry2, idIndex2);
 			ui.getComponent("list_newactivity2_back02_button").setVisible(false);
 			ui.getComponent("list_newactivity2_back02_get").setVisible(false);
 			ui.getComponent("list_newactivity2_back02_unreach").setVisible(false);
@@ -545,6 +487,27 @@
 		}
 	}
 	/**
+	 * Returns the tier index, the part of id after the first underscore, so "_4" gives 4. With no
+	 * underscore, indexOf returns -1 and the whole id is parsed.
+	 */
+	private int tierIndex(){
+		return Integer.parseInt(id.substring(id.indexOf("_")+1, id.length()));
+	}
+	/**
+	 * Chooses the state of a tier row: STATE_UNREACH when not reached, without reading status;
+	 * otherwise STATE_CHERK when character tier-1 of status is '0' and STATE_HAVETAKEN for any
+	 * other character. A reached tier needs status to have at least tier characters.
+	 */
+	private static int claimState(boolean reached, char[] status, int tier){
+		if(!reached){
+			return STATE_UNREACH;
+		}
+		if(status[tier-1]=='0'){
+			return STATE_CHERK;
+		}
+		return STATE_HAVETAKEN;
+	}
+	/**
 	 * Passes the event to the row's component tree, so load() must have run.
 	 */
 	public void onTouchEvent(MotionEvent event) {
